The video screen does not keep the viewer's place. Leaving it for another app or having the activity recreated remembers nothing about how far the video had got, so a long lesson has to be found again by hand. Leaving also does not pause the video, and a buffering event can start it while the screen is in the background. Leaving should pause playback, and returning should continue from the same point, playing or paused as the viewer left it, including after recreation. Opening a video for the first time should behave as it does now.

The screen has no notion of a place in the video. Its fields are two views and a context, onCreate goes straight from initViews to playVideo, and playVideo ends in a plain videoView.start(). onPause and onResume only talk to PageTracker. So nothing reads the position when the viewer goes away, and nothing puts it back when they return.

The loss happens in two ways. When the activity is recreated, savedInstanceState carries nothing about the video, and a new VideoView starts at the beginning. When the activity merely goes to the background, the VideoView probably gives up its player once its surface is destroyed and opens the address afresh on return, again without a position. Both need the same two facts: where playback stood, and whether it was meant to be running.

The second fact is less simple than calling isPlaying() on the way out. In onInfo, a buffering start pauses a running video, so a viewer who leaves during a stall has a player that says it is not playing although they never touched pause. I therefore need pausedForBuffering, set where onInfo pauses and cleared when buffering ends. The viewer counts as having paused only if the player is stopped and that flag is off. This answer goes into keepPaused.

Position zero needs care too. While the video is still being opened, getCurrentPosition() gives 0, and isPlaying() is false for a reason unrelated to the viewer. If I stored those values, someone who returns and leaves again before the video has opened would lose their place. So rememberPlace takes a new position and paused state only when the position is above zero, and otherwise keeps what it already holds. The price is that a viewer who pauses at exactly zero comes back to a playing video, which I accept.

On the way back, continuePlayback seeks if there is a remembered position and starts unless keepPaused is set. playVideo calls it after the address and the listeners are in place, which matters because setting a new address probably discards any earlier seek request. A seek made before the player is ready should be held by the VideoView and applied once the video is prepared; that is worth confirming on a device, since the background case relies on it.

The onInfo handler has to cooperate, or it undoes all this. Today buffering end and info code 3 both call videoView.start() with no condition. A buffering end that arrives after the viewer has left would start sound in the background, and one that arrives while a paused video is being reopened would set it running. Both are ruled out by checking leftScreen and keepPaused before starting. The loading bar is still hidden in every case, because buffering really has ended.

A lasting keepPaused could cause the opposite fault. Suppose the video comes back paused, the viewer presses play, and the network stalls a minute later: onInfo pauses, and the buffering end would refuse to restart because the old flag is still set. So the buffering-start branch clears keepPaused. That branch runs only when isPlaying() is true, which is proof that the viewer has moved on from the paused return.

Take a viewer who leaves a playing video at 754000 milliseconds and whose activity is then recreated. Under the present lines onCreate ignores the bundle's contents, playVideo calls start(), and the video begins at 0. Under the new lines onPause stores 754000 with keepPaused false, onSaveInstanceState writes both, onCreate reads them back, and continuePlayback seeks to 754000 and starts.

Now take the same viewer with the video paused at 754000 and the app only in the background. At present a buffering end after the return calls start() regardless, so the video runs although it was paused. With the change keepPaused is true on leaving, onResume seeks to 754000 without starting, and a later buffering end or code 3 only hides the bar. The viewer presses play when ready.

I considered doing the restore in onResume alone and dropping the start from playVideo. That would make a public method that is named for playing stop doing so, and the first opening would depend on the lifecycle order. Keeping the start inside playVideo and letting onResume act only when leftScreen is set avoids that, and it avoids starting twice on the first opening. On that first opening the position is 0 and keepPaused is false, so continuePlayback comes down to the same single start() call as now.

I also considered storing the place permanently for each address, so that a video opened next week would resume. That is a different promise: it needs rules for when to forget and for finished videos, and it would surprise someone who opens a video expecting the beginning. Instance state fits the need here, since it lives as long as this visit to the screen. onPause runs before the state is saved, so the fields are current by the time onSaveInstanceState writes them.

Some behaviour does change for the viewer. The video now pauses on every onPause, including when something only partly covers the screen. If the player survives that, the return seeks to where it already stands, which may land slightly earlier on a keyframe. Calling playVideo() again on the same instance would go to the remembered place instead of the beginning, which suits an activity that plays one address. An address that does not support seeking, such as a live stream, still has to be tried.

One thing I leave alone: if the viewer pauses while staying on the screen and a buffering end then arrives, playback still restarts as it does today. Refusing that safely means telling a viewer's pause from a player that has not begun yet, and being wrong there would leave a freshly opened video stuck. The branch with the error toast also stays as it is. With no address the position should read 0, and pausing or starting an empty VideoView should have no visible effect.

Tests should pin down the combinations, ideally with a stand-in for the VideoView: leaving while playing, while paused and while stalled on buffering; leaving twice before the video has opened, which must keep the first position; a buffering end between onPause and onResume, which must hide the bar and start nothing; and a paused return followed by play and a stall, which must restart. A recreation test should check that position and paused state both survive the bundle, and a plain first opening should show one start and no seek.

@@ -1,8 +1,10 @@
 /*
  * Plays the video whose address arrives in the VIDEO_PATH extra in a Vitamio VideoView with a
  * media controller, shows loadingBar while the player reports buffering, and closes itself when
- * playback completes. onCreate sets the content view and runs initViews before playVideo, because
- * playVideo uses the views found there.
+ * playback completes. Leaving the screen pauses the video; coming back, also after the activity has
+ * been recreated, continues at the same place, playing or paused as it was left. onCreate sets the
+ * content view and runs initViews before playVideo, because playVideo uses the views found there,
+ * and restores the saved place before playVideo, because playVideo applies it.
  */
 package com.callalio.hzhomework.teachers.activity;
 
@@ -30,10 +32,22 @@
 @SuppressWarnings("SpellCheckingInspection")
 public class VideoPlayerActivity extends FragmentActivity implements
         OnCompletionListener, OnInfoListener {
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_KEEP_PAUSED = "video_keep_paused";
+
     private VideoView videoView;
     private ProgressBar loadingBar;
     private Context activityContext;
 
+    // Where playback stood, in milliseconds, when the screen was last left; 0 is the beginning.
+    private long resumePosition;
+    // The viewer had paused the video when the screen was left, so it has to come back paused.
+    private boolean keepPaused;
+    // onInfo paused the video to let it buffer; the viewer still wants it to play.
+    private boolean pausedForBuffering;
+    // True from onPause to the next onResume; nothing may start the video in between.
+    private boolean leftScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,7 @@
 
         setContentView(R.layout.activity_video_player);
         initViews();
+        restorePlace(savedInstanceState);
         playVideo();
     }
 
@@ -68,13 +83,43 @@
             videoView.setOnInfoListener(this);
             videoView.setOnCompletionListener(this);
             videoView.requestFocus();
-            videoView.start();
+            continuePlayback();
         } else {
             Toast.makeText(activityContext, getString(R.string.video_uri_error),
                     Toast.LENGTH_LONG).show();
         }
     }
 
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION);
+            keepPaused = savedInstanceState.getBoolean(STATE_KEEP_PAUSED);
+        }
+    }
+
+    private void rememberPlace() {
+        // The position reads 0 while the video is still being opened. What was remembered before
+        // is kept then, so leaving twice in quick succession does not lose the place.
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            keepPaused = !videoView.isPlaying() && !pausedForBuffering;
+        }
+    }
+
+    private void continuePlayback() {
+        // On a first opening there is no place to go to and this is a plain start. The seek comes
+        // after setVideoURI, so that it applies to the video being opened.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+
+        if (!keepPaused) {
+            pausedForBuffering = false;
+            videoView.start();
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Playback finishing closes the screen and returns to the previous one.
@@ -84,13 +129,16 @@
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         // Buffering start pauses and shows the bar only when playback is running; buffering end,
-        // and info code 3, restart playback and hide the bar whatever the state. Every code
-        // returns true.
+        // and info code 3, hide the bar whatever the state, and restart playback unless the screen
+        // has been left or the video came back paused. A stall during playback shows that the
+        // viewer has pressed play since, so it ends the paused return. Every code returns true.
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 // 开始缓冲
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    pausedForBuffering = true;
+                    keepPaused = false;
                     loadingBar.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -98,7 +146,10 @@
             case 3:
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 // 缓冲结束
-                videoView.start();
+                pausedForBuffering = false;
+                if (!leftScreen && !keepPaused) {
+                    videoView.start();
+                }
                 loadingBar.setVisibility(View.GONE);
                 break;
 
@@ -119,13 +170,27 @@
         super.onResume();
         PageTracker.a(getClass().getName());
         PageTracker.a(this);
+        if (leftScreen) {
+            leftScreen = false;
+            continuePlayback();
+        }
     }
 
     @Override
     protected void onPause() {
         PageTracker.b(getClass().getName());
         PageTracker.b(this);
+        rememberPlace();
+        leftScreen = true;
+        videoView.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_KEEP_PAUSED, keepPaused);
     }
 
     @Override
